Binding a view whose root is not a FrameLayout fails only after all nine child lookups succeed. It then throws a bare cast error that does not name the row layout. Such a wrong root should be rejected up front, with a message naming audio_item_without_bookmark and the class actually passed.

Today `bind` takes any `View` and looks up the nine children first. It checks the root type only at the very end, through the `(FrameLayout) rootView` cast in the return statement. A wrong root therefore gets through every lookup before it fails. The resulting ClassCastException comes from the runtime and only says the object cannot be cast to FrameLayout. It does not say the problem is the root of audio_item_without_bookmark. If the wrong root also lacks a child, the caller sees a "Missing required view" NullPointerException instead, which points at the wrong cause. The row adapter calls `AudioItemBinding.bind(view)` on a view it gets from elsewhere, so a mismatched root is a realistic mistake. The comment beside the cast already admits this weakness.

I want to test `rootView instanceof FrameLayout` before the labelled `missingId` block. On a miss, it throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep ClassCastException as the type so anything relying on the current exception type still catches it. I considered looking up the root's resource name the way the missing-child message does. I am not doing that, because a root without an id, or with a generated one, would make `getResourceName` throw. The class name is always available. The cast in the return stays, but its comment has to change: after the check it can no longer fail.

Roots that are FrameLayout or a subclass behave exactly as before, and all nine lookups and the missing-view message are unchanged. The one ordering change is that a non-FrameLayout root now reports the wrong root type even when a child is also missing. A test should pin both cases, plus a valid FrameLayout root still binding.

For example, take a LinearLayout root that holds all nine children. Now it passes nine lookups and then fails at the cast with the runtime's generic message. Afterwards it fails immediately with "Root view of audio_item_without_bookmark must be a FrameLayout, but was android.widget.LinearLayout". Take a LinearLayout root with no para_name. Now it throws NullPointerException "Missing required view with ID: …para_name". Afterwards it throws the ClassCastException above.

@@ -85,6 +85,12 @@
 
     @NonNull
     public static AudioItemBinding bind(@NonNull View rootView) {
+        // The row root must be the FrameLayout of audio_item_without_bookmark. Checking it before
+        // any child lookup reports a wrong root by its class name instead of a generic cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of audio_item_without_bookmark must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // Each lookup first records its id in id, then breaks out of this labelled block on a
@@ -136,8 +142,8 @@
             if (vAudio == null) {
                 break missingId;
             }
-            // This is reached only after all nine lookups succeed. The root passed in must itself
-            // be a FrameLayout, or the cast throws ClassCastException.
+            // This is reached only after all nine lookups succeed. The root was already checked to
+            // be a FrameLayout at the start of bind, so this cast cannot fail.
             return new AudioItemBinding((FrameLayout) rootView, paraName, paraNumber, progressbarDownload, ivPlaying, ivStream, llProgressDownload, imgDownloadStatus, surahArabic, vAudio);
         }
         // For example, if para_number is absent, id holds R.id.para_number here, and the message
